On the business detail screen each discount is cut off after two lines with an ellipsis, and tapping the text does nothing. A longer offer therefore cannot be read in full there, although its conditions often come last. Let people tap a discount to read all of it, and tap again to shorten it. Discounts should still start out at two lines.

Each discount becomes a TextView built in code, with setMaxLines(2) and an end ellipsis. Nothing in that stretch attaches a tap handler to the row, so whatever falls past the second line is lost to the reader. The limit itself is sensible, because one wordy offer should not push the rest of the screen down. What is missing is a way past it.

The smallest answer is to let the row itself switch between the limit and no limit. Dropping the limit altogether would also show everything, but it would change how the screen looks for every business with long offers. A dialog holding the full text would need a title, a close action and probably new resources, which is a lot for a few more lines of text. Toggling the maximum line count on the same view needs only TextView calls, and the text stays where the reader is already looking. I put this in a small private static helper, makeExpandable, which takes the view and the collapsed line count. The limit, the ellipsis and the tap then sit together, and the number 2 is stated once, at the call.

The helper needs no separate expanded flag. It compares getMaxLines() with the collapsed count: if they match, the row is collapsed and the limit goes up to Integer.MAX_VALUE; otherwise it goes back to the collapsed count. The state lives on each view, so opening one discount leaves the others alone. The ellipsis setting can stay on throughout, since with no effective line limit there is nothing for it to cut. setMaxLines already requests a new layout, so the handler has nothing more to do.

Take an offer that wraps to four lines. At present it shows two lines ending in an ellipsis, and a tap leaves it that way. With the change it starts the same, the first tap moves the maximum from 2 to 2147483647 and all four lines appear, and the second tap puts it back to 2. An offer that fits on one line also gets the handler, and its maximum switches in the same way, but it looks identical in both states. I accept that: knowing whether text is really cut requires a finished layout, which a freshly created view does not have. The cost is that a screen reader will probably announce short discounts as tappable too.

The activity observes the business data with this binder, so rows are created when data is delivered, and every new row starts collapsed. I see no need to remember which ones were open. A test should bind a long discount and check that the maximum is 2 with an end ellipsis, that one performClick() raises it to Integer.MAX_VALUE, and that another returns it to 2. With two discounts, it should also check that clicking one leaves the other at 2.

@@ -63,6 +63,23 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Limits a text view to collapsedLines, cut with an ellipsis at the end, and lets each tap
+     * switch it between that limit and its full text.
+     */
+    private static void makeExpandable(final TextView textView, final int collapsedLines) {
+        textView.setMaxLines(collapsedLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The current limit tells the state, so every view keeps track of its own.
+                boolean collapsed = textView.getMaxLines() == collapsedLines;
+                textView.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
     }
 
     // 0: loading state, 1: business details, otherwise: leave the screen
@@ -155,11 +172,10 @@
                                 discountView.setTextSize(textSize
                                         / discountView.getContext().getResources().getDisplayMetrics().scaledDensity);
                                 discountView.setTextColor(discountView.getContext().getColor(R.color.textPrimary14));
-                                // Each discount is limited to two lines and cut with an ellipsis
-                                // at the end.
-                                discountView.setMaxLines(2);
                                 discountView.setText(String.valueOf(discount.getDiscount()));
-                                discountView.setEllipsize(TextUtils.TruncateAt.END);
+                                // Each discount starts limited to two lines, and a tap shows the
+                                // rest of a longer one or shortens it again.
+                                makeExpandable(discountView, 2);
                                 discountView.setTypeface(ResourcesCompat.getFont(discountView.getContext(),
                                         R.font.gtwalsheim_pro_medium));
                                 ((ActivityBusinessDetailBinding) activity.bindingDelegate.getValue()).liDiscount
